The unmarshaller turns element text and attribute values into enum constants by exact name. Indented XML such as a policy element whose text is "ALLOWED" wrapped in line breaks therefore cannot be read: the parameter change policy, class loader usage, parameter types and origins all fail on surrounding whitespace. The resulting error names neither the parameter nor what was being read. Parameter values that consist only of whitespace also slip past the empty-value check. Whitespace around these names should be ignored, failures should say what was being read, and blank non-string values should be rejected like empty ones.

Every place in this class that turns a name into an enum constant passes the raw DOM string straight to valueOf. That covers unmarshalParameterChangePolicy, unmarshalClassLoaderUsage, the type attribute in unmarshalParameterValue, the text in unmarshalParameterType, the origin in unmarshalSeparatedClassPaths and the origin in setOrigin. The comments even say so: "The text must equal a constant name exactly. Surrounding whitespace makes valueOf throw." For text content this is a real weakness. getTextContent returns every character between the tags, so a document written or reformatted with indentation, for example a policy element holding a line break, some spaces, the constant name and another line break, cannot be read. The value is semantically correct but gets rejected.

The failure message makes this worse. When valueOf fails, the exception carries only the enum class and the rejected name. In unmarshalParameterValue a missing type attribute gives valueOf an empty string. DataContainerXMLImport reads whole parameter lists through unmarshalParameterValues and unmarshalParameterTypes, so whoever gets that error cannot tell which parameter caused it.

A second, related gap sits in checkForNull. It rejects text only when it is null or has length zero, and its comment admits that whitespace-only text passes and is left to the type parser. For INTEGER or FLOAT the parser probably throws its own, less helpful exception. For BOOLEAN it is worse: unmarshalBoolean most likely parses leniently, so a value element holding only spaces would quietly become false instead of being rejected. A blank value for a non-string type is as much "no value" as an empty one, and the check exists precisely to give a clear message in that case.

I want one shared way to read an enum name, so that all six call sites behave the same. I add a private generic helper, parseEnum, that takes the enum class, the raw text and a short description of what is being read. It trims the text, treats null as empty, calls Enum.valueOf, and on failure throws a new IllegalArgumentException that names the context, the trimmed value and the simple name of the enum, with the original exception as its cause. The exception type stays IllegalArgumentException, as before, so any caller that catches it still does, and only the message text changes.

I could instead call trim at each site and keep the plain valueOf calls. That would fix the whitespace but not the messages, and it would spread the same try-and-rethrow across six methods. Another option is to route everything through GLBUnmarshaller.unmarshalAdeptDataType, which the configuration description reader already uses. But that method takes an element, it only covers AdeptDataType, and I do not know whether it trims. A local generic helper built on Enum.valueOf from the standard library needs no new imports and covers every enum here.

In unmarshalParameterValue the context is "the type of parameter" followed by the quoted name, which is read just before. The call still happens before isNull is looked at, so a missing or unknown type still fails even for null values, and I keep the comment saying so. For an element with name "amount" and no type attribute, the present code throws an exception whose message mentions only AdeptDataType and an empty constant. The new code throws "Cannot read the type of parameter 'amount': '' is not a valid AdeptDataType." An element with type " INTEGER " (with spaces) fails today and now reads as INTEGER.

unmarshalParameterType gets the same treatment with the same context wording, since it reads the type from text content, where indentation is most likely. unmarshalParameterChangePolicy and unmarshalClassLoaderUsage name "the parameter change policy" and "the class loader usage" as context. Their comments currently describe the exact-match behaviour, so I rewrite them to say that surrounding whitespace is ignored and what is thrown otherwise.

For the origins, I trim the attribute value before the existing emptiness test rather than inside parseEnum alone. That matters for the default. In unmarshalSeparatedClassPaths an absent origin maps to ECD because getAttribute returns an empty string. An origin consisting only of spaces should count as absent too, rather than failing as an unknown constant. So the origin is trimmed first, the length test stays, and only a non-blank origin goes to parseEnum. The Javadoc says entries without an origin go to ECD, which remains true. Blank origins now simply join that group.

setOrigin works the same way. The trimmed origin goes through StringTools.hasValue, so an absent, empty or blank origin still leaves any existing mapping for attr alone. A real name with spaces around it is now accepted, and an unknown name throws with the attribute in the message. The code already relies on getAttribute never returning null, because confID.length() is called without a guard, so trimming the attribute directly matches that assumption.

In checkForNull I change the test to text.trim().length() <= 0 and leave the message format untouched. I also adjust the comment and the Javadoc, which currently promise only a non-empty check. Whitespace around a real value, as in " 42 ", is still passed unchanged to BasicUnmarshaller. Whether unmarshalLong copes with that is probably up to that class, and I do not want to reshape values here that the parsers already see today. STRING is deliberately left out: it never calls checkForNull, and whitespace inside a string value is data, so it must not be trimmed.

Some edge cases. Trimming uses String.trim, which strips characters up to and including the space character, which covers tabs, line breaks and carriage returns from pretty-printed XML. Enum constant names never contain such characters, so trimming can never turn a valid name into a different valid one. Null text cannot normally come from an element's getTextContent, but parseEnum maps it to an empty string so that Enum.valueOf reports it as an unknown name instead of throwing a NullPointerException.

No public signature changes. unmarshalParameterValues, unmarshalParameterTypes, unmarshalPluginDataContainer and unmarshalExecCtrlProp keep the shapes their callers use, and every input that parses today parses to the same result. Only inputs that used to fail can now succeed: names padded with whitespace. The blank non-string parameter values go the other way and now fail with the checkForNull message instead of being handed to a parser.

A test should pin down several cases. A policy element whose text has line breaks and indentation around a valid constant should yield that constant. A parameter with type " BOOLEAN " and text "true" should yield Boolean true. A parameter with type BOOLEAN and text made only of spaces should throw an IllegalArgumentException with the checkForNull message naming the parameter. A parameter without a type attribute should throw with the parameter name in the message. A class path entry with origin "  " should land in the ECD list. And setOrigin with an unknown origin should throw while leaving the map untouched.

@@ -212,12 +212,13 @@
 		Element child = XMLHelperTools.getElement(node.getFirstChild());
 		
 		while (child != null) {
-			String origin = child.getAttribute("origin");
+			// Surrounding whitespace is ignored, so a blank origin counts as absent and maps to ECD.
+			String origin = child.getAttribute("origin").trim();
 			ActivityConstants.ActivityModelEntityType type = ActivityConstants.ActivityModelEntityType.ECD;
 			if (origin.length() > 0) {
-				// The origin must match an enum constant name exactly, or valueOf throws
-				// IllegalArgumentException.
-				type = ActivityConstants.ActivityModelEntityType.valueOf(origin);
+				// What remains must match an enum constant name, or an IllegalArgumentException
+				// naming the origin is thrown.
+				type = parseEnum(ActivityConstants.ActivityModelEntityType.class, origin, "the origin of a class path entry");
 			}
 			
 			List<String> list = classPaths.get(type);
@@ -245,13 +246,15 @@
 	}
 	
 	public static ParameterChangePolicy unmarshalParameterChangePolicy(Node node) {
-		// The text must equal a constant name exactly. Surrounding whitespace makes valueOf throw.
-		return ParameterChangePolicy.valueOf(node.getTextContent());
+		// Surrounding whitespace, as left by indented XML, is ignored. The remaining text must
+		// equal a constant name, or an IllegalArgumentException is thrown.
+		return parseEnum(ParameterChangePolicy.class, node.getTextContent(), "the parameter change policy");
 	}
 	
 	public static ClassLoaderUsage unmarshalClassLoaderUsage(Node node) {
-		// The text must equal a constant name exactly, or valueOf throws.
-		return ClassLoaderUsage.valueOf(node.getTextContent());
+		// Surrounding whitespace is ignored. The remaining text must equal a constant name, or an
+		// IllegalArgumentException is thrown.
+		return parseEnum(ClassLoaderUsage.class, node.getTextContent(), "the class loader usage");
 	}
 	
 	/**
@@ -290,9 +293,10 @@
 	 */
 	public static Triple<String, AdeptDataType, Serializable> unmarshalParameterValue(Element node) throws IOException {
 		String name = node.getAttribute("name");
-		// A missing or unknown type attribute makes valueOf throw before the isNull flag is looked
-		// at.
-		AdeptDataType type = AdeptDataType.valueOf(node.getAttribute("type"));
+		// Surrounding whitespace in the type attribute is ignored. A missing or unknown type makes
+		// parseEnum throw an IllegalArgumentException naming the parameter, before the isNull flag
+		// is looked at.
+		AdeptDataType type = parseEnum(AdeptDataType.class, node.getAttribute("type"), "the type of parameter '" + name + "'");
 		boolean isNull = Boolean.parseBoolean(node.getAttribute("isNull"));
 		
 		Serializable value = null;
@@ -365,13 +369,14 @@
 	protected static Pair<String, AdeptDataType> unmarshalParameterType(Element node) {
 		String name = node.getAttribute("name");
 		// Here the type is taken from the text content, unlike unmarshalParameterValue, which
-		// reads a type attribute.
-		AdeptDataType type = AdeptDataType.valueOf(node.getTextContent());
+		// reads a type attribute. Surrounding whitespace is ignored.
+		AdeptDataType type = parseEnum(AdeptDataType.class, node.getTextContent(), "the type of parameter '" + name + "'");
 		return new Pair<String, AdeptDataType>(name, type);
 	}
 	
 	/**
-	 * Checks whether node has a non-empty text content and throws an {@link IllegalArgumentException} otherwise.
+	 * Checks whether node has a text content that is neither empty nor whitespace only and throws an
+	 * {@link IllegalArgumentException} otherwise.
 	 * 
 	 * @param name
 	 *            The name of the parameter.
@@ -383,10 +388,35 @@
 	private static void checkForNull(String name, AdeptDataType type, Element node) {
 		String text = node.getTextContent();
 		
-		// Only empty text is rejected. Whitespace-only text passes and is left to the type parser.
-		if (text == null || text.length() <= 0) {
+		// Empty and whitespace-only text are both rejected here, so that no parser gets to read a
+		// blank value. Whitespace around a real value is left to the type parser.
+		if (text == null || text.trim().length() <= 0) {
 			String msg = "The value '%s' of parameter '%s' is not null but it cannot be converted to type '%s'.";
 			throw new IllegalArgumentException(String.format(msg, text, name, type));
+		}
+	}
+	
+	/**
+	 * Looks up the constant of an enum by its name. Whitespace around the name, as left by indented XML, is
+	 * ignored.
+	 * 
+	 * @param enumType
+	 *            The class of the enum.
+	 * @param text
+	 *            The text holding the constant name.
+	 * @param context
+	 *            A short description of what is read, used in the error message.
+	 * @return The matching constant.
+	 * @throws IllegalArgumentException
+	 *             If the trimmed text does not equal the name of a constant.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String text, String context) {
+		String trimmed = (text == null) ? "" : text.trim();
+		try {
+			return Enum.valueOf(enumType, trimmed);
+		} catch (IllegalArgumentException e) {
+			String msg = "Cannot read %s: '%s' is not a valid %s.";
+			throw new IllegalArgumentException(String.format(msg, context, trimmed, enumType.getSimpleName()), e);
 		}
 	}
 	
@@ -445,11 +475,12 @@
 	}
 
 	public static void setOrigin(Map<LocallyOverrideableActivityAttribute, ActivityModelEntityType> origins, LocallyOverrideableActivityAttribute attr, Element node) {
-		String origin = node.getAttribute("origin");
-		// An absent or empty origin leaves any existing mapping for attr unchanged. An unknown
-		// name makes valueOf throw.
+		// Surrounding whitespace is ignored. An absent, empty or blank origin leaves any existing
+		// mapping for attr unchanged. An unknown name throws an IllegalArgumentException naming
+		// the attribute.
+		String origin = node.getAttribute("origin").trim();
 		if (StringTools.hasValue(origin)) {
-			origins.put(attr, ActivityModelEntityType.valueOf(origin));
+			origins.put(attr, parseEnum(ActivityModelEntityType.class, origin, "the origin of " + attr));
 		}
 	}
 }
